DayPickerCell is laid out wrongly for right-to-left languages. Its divider offsets assume that the text is on the left and the anchor view on the right, so in a right-to-left layout the divider is placed against the wrong views and can end up with no usable length. Padding declared on the cell as start and end also stays fixed to left and right instead of mirroring. Both should follow the layout direction. Left-to-right cells must keep their current offsets, and padding declared as left and right must stay on those sides.

The two offset methods report physical distances. dividerLeftOffset returns binding.textView.left, and dividerRightOffset returns the gap between the right edge of the cell and binding.anchorView.right, less the anchor's marginEnd. Both formulas are correct only while the text is at the left and the anchor at the right. Neither looks at the layout direction.

The use of marginEnd suggests that the cell's layout is written with start and end attributes, so it probably mirrors in a right-to-left locale. I still have to check that in the layout resource. Once it mirrors, the text starts at the right and the anchor ends at the left. dividerLeftOffset then measures to the far end of the text, while dividerRightOffset measures across most of the cell and subtracts a margin that is now on the anchor's left side.

Numbers make this clear. Take a cell 1080 wide with the text from 48 to 600, the anchor from 900 to 1040 and a marginEnd of 16. Left to right, the offsets are 48 and 24, so a divider drawn between them runs from 48 to 1056. Mirrored, the text is at 480 to 1032 and the anchor at 40 to 180. The present lines return 480 on the left and 1080 - 180 - 16 = 884 on the right. A divider using those values would start at 480 and stop at 196, which is no divider at all.

What I want is the mirror image: 24 on the left and 48 on the right, so that the divider runs from 24 to 1032. The cleanest way to get there is to separate two questions. One is how far the text is from the start edge, and the other is how far the anchor is from the end edge. textStartInset and anchorEndInset answer them for either direction, and the two overrides only choose which inset belongs to which side. In the mirrored example, anchorEndInset gives 40 - 16 = 24 and textStartInset gives 1080 - 1032 = 48.

Simply swapping the two existing formulas under right-to-left would not work, because each one also measures from a fixed side. The swap would give 884 on the left and 480 on the right, which is just as wrong. The edge being measured has to change together with the side being reported. I also keep the methods physical and do not redefine them as start and end offsets. Their names say left and right, and whatever draws the divider probably applies them that way, although that consumer is worth checking.

The padding code in init has the same blind spot. It reads paddingLeft and paddingRight and passes them to setPadding, only to replace the bottom value. During construction the view has not yet resolved its layout direction, so start padding is read as left padding. On top of that, setPadding discards the relative values, so nothing remains to be mirrored when the direction becomes known. A cell with a start padding of 32 and an end padding of 8 keeps 32 on the left and 8 on the right even in a right-to-left layout, where it should have 8 on the left and 32 on the right.

Calling setPaddingRelative in every case would fix that example but break another. A cell that declares paddingLeft as 32 and paddingRight as 8 asks for physical sides, and turning those into relative values would make them flip. The platform's isPaddingRelative tells the two cases apart, so I branch on it. Relative padding goes through setPaddingRelative with paddingStart and paddingEnd, and anything else takes the same setPadding call as today. The bottom value comes from the same dimension in both branches.

For the direction itself I compare layoutDirection with View.LAYOUT_DIRECTION_RTL, which needs an import of View. I read it on every call through a property getter and do not store it at construction, because the direction is not settled then and can change later. The property is called isLayoutRightToLeft because ConstraintLayout has its own isRtl method in newer versions, and a property named isRtl could clash with it. If the application does not support right-to-left layouts, the direction stays left to right and the old formulas apply.

Several things stay as they are. Left-to-right offsets use the same arithmetic as before, including the cast to MarginLayoutParams and its possible ClassCastException. The offsets still mean nothing before a layout pass. The text color setter that the binding adapter calls keeps its signature and its body.

A test should lay out a cell at a fixed width in both directions and check that the left offset in one direction equals the right offset in the other, and the reverse. It should also pin the left-to-right values so that they cannot drift. For padding, it should inflate one cell with unequal start and end values and another with unequal left and right values, both under right-to-left. Only the first should mirror, and both should have the bottom padding from the dimension.

@@ -4,6 +4,7 @@
 import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.ColorRes
 import androidx.annotation.StringRes
@@ -28,6 +29,10 @@
 
     // Declare Inflated View
     private val binding: ViewDayPickerCellBinding = ViewDayPickerCellBinding.inflate(LayoutInflater.from(context), this)
+
+    // Read on every access, because the direction is not resolved yet during construction
+    private val isLayoutRightToLeft: Boolean
+        get() = layoutDirection == View.LAYOUT_DIRECTION_RTL
 
     /**
      * Reference to Day Picker View [DayPicker] to have access for each element of Day Picker.
@@ -61,9 +66,14 @@
 
         // Apply padding for cell
         val bottomPadding = resources.getDimensionPixelSize(R.dimen.day_picker_cell_padding_bottom)
-        // Only the bottom padding comes from the dimension; left, top and right keep whatever
-        // padding the view already has.
-        setPadding(paddingLeft, paddingTop, paddingRight, bottomPadding)
+        // Only the bottom padding comes from the dimension; the other sides keep whatever padding
+        // the view already has. Start and end padding has to stay relative: setPadding would pin
+        // it to the left and right sides before the layout direction is known.
+        if (isPaddingRelative) {
+            setPaddingRelative(paddingStart, paddingTop, paddingEnd, bottomPadding)
+        } else {
+            setPadding(paddingLeft, paddingTop, paddingRight, bottomPadding)
+        }
 
         // The TypedArray must be recycled once read, which happens at the end of this block.
         with(context.obtainStyledAttributes(attrs, R.styleable.DayPickerCell, defStyleAttr, 0)) {
@@ -89,17 +99,20 @@
     }
 
     /**
+     * Offset from the left edge of the cell. The text is on this side in a left-to-right layout,
+     * the anchor in a right-to-left one.
+     *
      * This depends on layout positions, so it is only meaningful after a layout pass.
      */
     override fun dividerLeftOffset(): Int {
-        return binding.textView.left
+        return if (isLayoutRightToLeft) anchorEndInset() else textStartInset()
     }
 
+    /**
+     * Offset from the right edge of the cell, the counterpart of [dividerLeftOffset].
+     */
     override fun dividerRightOffset(): Int {
-        // The cast requires the anchor's layout params to be MarginLayoutParams, otherwise it
-        // throws ClassCastException. For example, a cell 1080 wide, with the anchor's right edge
-        // at 1040 and a marginEnd of 16, gives 24.
-        return (width - binding.anchorView.right) - (binding.anchorView.layoutParams as ViewGroup.MarginLayoutParams).marginEnd
+        return if (isLayoutRightToLeft) textStartInset() else anchorEndInset()
     }
 
     /**
@@ -117,4 +130,25 @@
         // AppCompatResources resolves selector state lists as well as plain colors.
         textColor = AppCompatResources.getColorStateList(context, color)
     }
+
+    /**
+     * Distance between the start edge of the cell and the start edge of its text view.
+     */
+    private fun textStartInset(): Int {
+        val textView = binding.textView
+        return if (isLayoutRightToLeft) width - textView.right else textView.left
+    }
+
+    /**
+     * Distance between the end edge of the cell and the end edge of its anchor, less the anchor's
+     * end margin.
+     */
+    private fun anchorEndInset(): Int {
+        val anchorView = binding.anchorView
+        val distance = if (isLayoutRightToLeft) anchorView.left else width - anchorView.right
+        // The cast requires the anchor's layout params to be MarginLayoutParams, otherwise it
+        // throws ClassCastException. For example, a left-to-right cell 1080 wide, with the
+        // anchor's right edge at 1040 and a marginEnd of 16, gives 24.
+        return distance - (anchorView.layoutParams as ViewGroup.MarginLayoutParams).marginEnd
+    }
 }
